The order details model hands over the begin price, end price and order amount only as raw text. Any screen that wants to compare, add or check these prices must parse the text itself, and each one must decide alone what to do when a price is missing, blank or not a number. An order that has not been priced yet should read clearly as "no value", not as a crash or a silent zero. The model should also offer these prices as exact decimal numbers. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson-bound holder. Every field carries a SerializedName key equal to its own name, and every getter returns the stored value untouched. The header comment says so directly: nothing is derived or checked. For most fields that is right, because a name, a phone number or a URL is only shown. The three money fields are different. beginPrice, endPrice and orderAmount are declared as String, and the comment above beginPrice already admits the cost: any arithmetic needs parsing first. That comment also notes that OrderListModel holds orderAmount as a float, so the same quantity already has two types in the program.

What I know of the screens supports this. They call getBeginPrice, getEndPrice and getOrderAmount and put the result into a "¥%s" format. When the value is null, most of those calls show a placeholder that means the price is still being set. So null is the "not priced yet" signal. Everything the screens do today is textual, and that should stay as it is. But as soon as a screen wants to know whether a price is positive, compare begin and end, or add something up, it has to call a parse method. A parse method throws on null and on stray text, and each call site would carry its own try/catch and its own idea of what counts as missing. That gap sits in this class, because the class is the one place that knows these fields hold money as text.

The feature I want is a parsed, numeric view of each of the three price fields, living next to the existing getters. The raw getters stay byte-for-byte the same, so every current caller compiles and gets what it gets today. New callers get a typed value through one shared rule for what is missing or invalid.

For the type I choose BigDecimal over float or double. These are currency amounts that arrive as decimal text. BigDecimal keeps exactly what the server wrote, including trailing zeros, and does no binary rounding. A float would bring back the small errors that make "0.1 + 0.2" comparisons unreliable. The OrderListModel float is no reason to copy that choice here. A caller that needs a float can still call floatValue on the result.

For the failure case I return null rather than throwing, and rather than a default such as zero. The comment on makeType, orderStatus and payStatus describes the problem zero causes: an int that stays 0 when the key is absent cannot be told apart from a real 0. I do not want to repeat that for prices, where a real zero and a missing price mean different things to the user. A null return keeps the two apart and matches how the screens already treat a null string as "not priced". Throwing would push the same try/catch back into every caller, which is the problem I am trying to remove.

The rule sits in one private static helper, parsePrice, which the three public accessors call. A null input gives null. The input is trimmed, because stray whitespace around a number is harmless and should not make a valid price vanish. An empty or whitespace-only string gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException from it also gives null. I do not strip currency symbols or try to guess other formats. If the server ever sends something that is not a plain number, treating it as "not priced" is safer than a guessed value.

I name the accessors getBeginPriceValue, getEndPriceValue and getOrderAmountValue. Each one sits right after the setter of its own field. The names read as a numeric twin of the existing getter and do not clash with any current name. Because they are methods and not fields, Gson ignores them on both read and write. The JSON mapping, the SerializedName keys and the stored field types all stay the same, and nothing a server or cached data relies on moves.

Two comments become wrong and have to be mended. The header says nothing is derived or checked. That is still true of the raw fields, but no longer of the class as a whole, so it should say that the raw getters return what the response carried and that the price fields also offer parsed views that give null when the text is absent, blank or not a number. The comment above beginPrice says arithmetic needs parsing first. It should now point to the parsed accessors and keep the note about OrderListModel's float, which is still true.

The helper needs java.math.BigDecimal, so the file gains that import below the Gson one, in its own group. I keep the file's existing style: four-space indentation, javadoc-style comments, and getters returning the field or a single call.

Two examples make the difference concrete. Say the response carries beginPrice "99.00" and no endPrice. Today getBeginPrice returns "99.00" and getEndPrice returns null, and a caller that wants to compare them has to parse the first and null-check the second by hand. After the change those getters return the same two values. getBeginPriceValue also returns a BigDecimal equal to 99.00 with scale 2, and getEndPriceValue returns null. Now say orderAmount is " 12.5 " with spaces. The raw getter still returns the padded string. getOrderAmountValue returns 12.5, where a bare parse without trimming would throw.

A few edge cases deserve thought. The BigDecimal constructor accepts a leading sign and exponent notation, so "-3" parses to -3 and "1e2" to 1E+2. I leave both alone. Deciding whether a negative price is legal is a business rule and does not belong in a mapping class, and exponent text is still a valid number. Text such as "abc" or "12,50" fails the constructor and gives null. The values are computed on every call and never cached, so a setter call afterwards is reflected at once. That matters, since the setters remain public.

A test should pin down the mapping from input to result. It should check null, "", and "   " give null. It should check "abc" gives null. It should check "99.00" gives a value that compareTo treats as equal to 99. It should check " 12.5 " gives 12.5. It should check that setting a field through its setter changes the matching parsed accessor. Comparisons should use compareTo and not equals, because BigDecimal.equals is sensitive to scale and "99.00" is not equals-equal to "99". A second check should deserialize a small JSON object with Gson and confirm that the raw getters return the exact strings, so the mapping is known not to have moved.

Nothing else in the program has to change for this. The existing screens keep using the string getters and their placeholder logic. Any screen that later needs price arithmetic can switch to the parsed accessors as it goes, without a coordinated change across files.

@@ -2,19 +2,25 @@
  * Maps the full details of one order from JSON. It holds the order's number, name, creation time,
  * contact and phone, input and output URLs, price range, amount, status codes, and free-text
  * assessment and remark. Every field is bound by a SerializedName key equal to its own name.
- * Nothing is derived or checked, so the values are exactly what the response carried.
+ * The raw fields are neither derived nor checked, so their getters return exactly what the
+ * response carried. The three price fields additionally offer parsed BigDecimal views that
+ * yield null when the text is absent, blank or not a number.
  */
 package com.galmenex.rephoto.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderDetailsModel {
 
     @SerializedName("assessment")
     private String assessment;
     /**
-     * beginPrice, endPrice and orderAmount are Strings here, so any arithmetic needs parsing
-     * first; OrderListModel holds orderAmount as a float instead.
+     * beginPrice, endPrice and orderAmount are Strings here, exactly as the response sends them.
+     * For arithmetic use getBeginPriceValue, getEndPriceValue and getOrderAmountValue, which
+     * parse them into BigDecimal and return null while a price is missing or not numeric.
+     * OrderListModel holds orderAmount as a float instead.
      */
     @SerializedName("beginPrice")
     private String beginPrice;
@@ -72,6 +78,14 @@
         this.beginPrice = beginPrice;
     }
 
+    /**
+     * Returns beginPrice parsed as a BigDecimal, or null when it is absent, blank or not a
+     * number, which is how a not-yet-priced order shows up.
+     */
+    public BigDecimal getBeginPriceValue() {
+        return parsePrice(beginPrice);
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -96,6 +110,14 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * Returns endPrice parsed as a BigDecimal, or null when it is absent, blank or not a
+     * number, which is how a not-yet-priced order shows up.
+     */
+    public BigDecimal getEndPriceValue() {
+        return parsePrice(endPrice);
+    }
+
     public String getInputUrl() {
         return inputUrl;
     }
@@ -120,6 +142,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns orderAmount parsed as a BigDecimal, or null when it is absent, blank or not a
+     * number, which is how a not-yet-priced order shows up.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parsePrice(orderAmount);
+    }
+
     public String getOrderName() {
         return orderName;
     }
@@ -175,4 +205,24 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Parses a price string from the response. Surrounding whitespace is ignored; null, an
+     * empty or blank string, and text that BigDecimal cannot read all give null rather than an
+     * exception, so callers can treat every non-numeric value as "not priced".
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
